A file transfer waits badly between packets. While sending is paused it occupies its thread without ever letting go, and while it waits for a credit or a busy device it spins. A pause that arrives after the packet has been prepared is ignored for that packet. If the device goes silent, the transfer never ends, and a refused write leaves the device marked busy for whoever sends next. Waiting should be cheap, a pause should hold back any packet not yet sent, about thirty seconds of unpaused blockage should fail the transfer, and a refused write should not block later sends.

Before each packet the loop passes three separate waits: one on `mPauseSend`, one on `mSendPacket` when `FACP2` is set, and one on `mDeviceBusy`. Each is a tight loop of its own, and they run in a fixed order with `delay(mSendInterval)` after the first. Most of the trouble comes from that arrangement, because each condition is looked at once in its turn and never again for the same packet.

The pause loop is the worst of the three. It calls `delay(0)`, and `delay` returns immediately for a value that is not positive, so the coroutine never suspends there. For as long as the pause lasts it holds its thread, and if the code that lifts the pause needs that same thread, the pause can never end. The credit and busy loops use `yield()`, which does give other coroutines a turn and does notice cancellation, but with nothing else to run it comes straight back and burns CPU.

The order matters too. Say `FACP2` is set, `mSendPacket` is 1, the device is free, and the user pauses during the interval delay. Today the pause check is already behind us, so `mSendPacket` drops to 0 and the packet goes out anyway. If all conditions are tested together just before sending, the same input leaves `mSendPacket` at 1 and holds the packet until the pause is lifted, and only then is the credit taken.

So I want one suspending helper that returns when sending is not paused, the device is not busy, and a credit is there if `FACP2` asks for one. It polls with a one millisecond delay. Raising `delay(0)` to a real delay and leaving the three loops alone would cure the spinning but not the late pause. A signal from whoever clears the flags would be neater than polling, but that means changing `BluetoothDeviceWrapper` and probably the GATT callbacks, which goes beyond this job. The first check happens before any delay, so a packet that can go at once pays nothing extra; a blocked one may leave about a millisecond later than it would under `yield()`.

The helper is also the natural home for a limit. Take `mDeviceBusy` stuck at true because the link dropped after a write: the present loop keeps yielding until someone cancels it. With the limit, the wait throws an `IOException` after 30000 ms, the existing catch prints it, and the function returns false. I apply the same limit to missing credits, since a vanished device grants none either. Thirty seconds is deliberately generous, because a slow device may legitimately hold back credits for a while. A credit that turns up after five seconds still sends the packet, as it does now.

`withTimeout` looks tempting for this, but it would count paused time as well, and a pause is the caller's own decision and may last any length. I therefore keep a start time from `System.nanoTime()` and move it forward on every poll that finds the transfer paused. A ten minute pause then costs nothing, and the device gets the full thirty seconds again once sending resumes.

The packet contents should also be set later. At present the value is assigned to `mWriteCharacteristic` before the interval, credit and busy waits, so anything else written to that characteristic in the meantime would replace the chunk, and it is assigned while the previous write may still be outstanding. Assigning after the helper returns closes that gap. The `bytes` buffer is safe to hold across the wait, because the next read only happens on the next turn of the loop.

A refused write needs care as well. `mDeviceBusy` is set to true before `writeCharacteristic`, and when that call returns false the code throws with the flag still up. No completion should follow a write that never started, so the next transfer would probably wait on a flag nobody clears; with the new limit it would merely fail thirty seconds later. I reset the flag under `mDeviceBusyLock` before throwing. On a stall I leave the flag alone, because that earlier write may really still be in progress.

Cancellation still gives false. One small difference is that cancelling during a pause now normally surfaces as an exception from `delay`, so it gets printed, which is what the function's own comment already promises. The helper keeps its `isActive` check and returns false if the scope has ended without `delay` throwing. Tests should pin down a pause set during the interval with one credit left, a busy flag that never clears, a pause longer than the limit followed by a normal send, and `mDeviceBusy` being false after a refused write.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.yield
+
+/** Pause between two looks at the send conditions while a packet has to wait. */
+private const val SEND_POLL_MS = 1L
+
+/** Longest time a packet may be blocked by the device, not counting pauses. */
+private const val SEND_STALL_LIMIT_MS = 30_000L
 
 /**
- * Any exception, including a failed write or a cancellation, is printed and ends the transfer; the
- * stream is always closed. Returns true only when the whole stream was sent.
+ * Any exception, including a failed write, a device that blocks a packet for SEND_STALL_LIMIT_MS or
+ * a cancellation, is printed and ends the transfer; the stream is always closed. Returns true only
+ * when the whole stream was sent.
  */
 internal suspend fun CoroutineScope.sendFileStream(
     inputStream: InputStream,
@@ -30,26 +36,17 @@
         val bytes = ByteArray(wrapper.mMaximumPacketByte)
         var len: Int
         while (bis.read(bytes).also { len = it } != -1 && isActive) {
-            while (wrapper.mPauseSend && isActive) {
-                delay(0)
-            }
-            // After cancellation, continue goes back to the loop test, which then stops on
-            // isActive.
-            if (!isActive) continue
-            sum += len
-            wrapper.mWriteCharacteristic?.value = bytes.sliceArray(0 until len)
             delay(wrapper.mSendInterval)
-            // With FACP2 set, each packet uses one credit from mSendPacket, and the loop yields
-            // until a credit is available.
+            // False means that the scope was cancelled, so this packet is not sent.
+            if (!awaitSendWindow(wrapper)) break
+            // With FACP2 set, each packet uses one credit from mSendPacket.
             if (wrapper.FACP2) {
-                while (wrapper.mSendPacket <= 0) {
-                    yield()
-                }
                 wrapper.mSendPacket--
             }
-            while (wrapper.mDeviceBusy) {
-                yield()
-            }
+            sum += len
+            // Set only after the wait, so that nothing written to the characteristic in the
+            // meantime can replace this packet.
+            wrapper.mWriteCharacteristic?.value = bytes.sliceArray(0 until len)
             wrapper.mFscBleCentralCallbacks.packetSend(
                 wrapper.mAddress,
                 writeableCharacteristic.value.toString(Charsets.UTF_8),
@@ -61,8 +58,8 @@
                 wrapper.mAddress, (sum.toFloat() / length * 100),
                 writeableCharacteristic.value
             )
-            // The flag is set before the write, so the next packet waits in the mDeviceBusy loop
-            // until it is cleared.
+            // The flag is set before the write, so the next packet waits in awaitSendWindow until
+            // it is cleared.
             synchronized(wrapper.mDeviceBusyLock) {
                 wrapper.mDeviceBusy = true
             }
@@ -70,6 +67,10 @@
                     writeableCharacteristic
                 )
             ) {
+                // The write never started, so the flag must not hold up later sends.
+                synchronized(wrapper.mDeviceBusyLock) {
+                    wrapper.mDeviceBusy = false
+                }
                 throw IOException("SDK BLE writeCharacteristic failed")
             }
         }
@@ -80,3 +81,25 @@
     e.printStackTrace()
     false
 }
+
+/**
+ * Suspends until a packet may be sent: sending is not paused, the device is not busy and, with
+ * FACP2 set, a credit is available. Returns false if the scope is no longer active. Throws an
+ * IOException when the device blocks the packet for SEND_STALL_LIMIT_MS.
+ */
+private suspend fun CoroutineScope.awaitSendWindow(wrapper: BluetoothDeviceWrapper): Boolean {
+    var blockedSince = System.nanoTime()
+    while (isActive) {
+        val hasCredit = !wrapper.FACP2 || wrapper.mSendPacket > 0
+        if (wrapper.mPauseSend) {
+            // A pause may last any time, so the limit starts again when it ends.
+            blockedSince = System.nanoTime()
+        } else if (hasCredit && !wrapper.mDeviceBusy) {
+            return true
+        } else if ((System.nanoTime() - blockedSince) / 1_000_000 >= SEND_STALL_LIMIT_MS) {
+            throw IOException("SDK BLE send stalled")
+        }
+        delay(SEND_POLL_MS)
+    }
+    return false
+}
